When a descendant extends past its ancestor's left or top edge, its mapped rectangle comes out one pixel off, even when it sits on whole pixels, so its size can change too. Negative edges should round to the nearest pixel as positive ones do.

getDescendantRect maps the descendant's bounds through the matrix and then turns each float edge into an int by adding 0.5 and casting. A cast drops the fraction toward zero, so this only rounds to nearest when the sum is not negative. Below zero it pushes the edge toward the origin. The existing comment even records the effect, with -0.7 becoming 0, although -1 is nearer.

The worst case needs no fraction at all. Take a view 100 wide whose mapped edges are left -10.0 and right 90.0. Today left becomes (int) -9.5, which is -9, while right becomes 90, so the rectangle is 99 wide and starts in the wrong column. With Math.round, left is -10 and right is 90, and the width is 100 again. Likewise -10.4 gives -9 today and -10 afterwards, and -10.6 gives -10 today and -11 afterwards.

I choose Math.round because it takes the floor of the value plus a half, so it behaves the same on both sides of zero. Rounding halves away from zero would treat a view differently depending on which side of the origin it lies, and flooring or ceiling the edges would alter results for positive fractions that are right today. Exact halves stay put: 10.5 still gives 11 and -10.5 still gives -10. The examples of 10.4 becoming 10 and 10.6 becoming 11 also hold.

Callers will see negative edges come out one lower than before unless they fall on a half or in the stretch from -0.5 up to zero. Any caller that compensates for the old offset would need checking, though that is probably rare. The comment about truncation becomes false and has to change, and the rounding rule deserves a place on the method itself. A test should pin a whole-pixel view at a negative left and top, checking both position and size, plus fractional edges on each side of zero.

@@ -21,6 +21,11 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Stores the bounds of {@code descendant}, in the coordinate space of {@code parent}, in
+     * {@code out}. Each edge is rounded to the nearest pixel. Edges left of or above the parent's
+     * origin are negative and follow the same rule as positive ones.
+     */
     public static void getDescendantRect(@NonNull ViewGroup parent, @NonNull View descendant, @NonNull Rect out) {
         // Starts from the descendant's own local bounds, with its origin at 0,0.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
@@ -43,9 +48,14 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating, so 10.4 becomes 10 and 10.6 becomes 11.
-        // For negative values, truncation goes toward zero, so -0.7 becomes 0.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds each edge to the nearest integer, so 10.4 becomes 10 and 10.6 becomes 11.
+        // Adding 0.5 and casting to int is not enough here: the cast truncates toward zero, which
+        // would turn an exact -10 into -9 and shrink a view that crosses the parent's origin.
+        out.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 
     public static void prepareMatrix(ViewGroup parent, @NonNull View child, @NonNull Matrix matrix) {
